When the sign-on page fails to load, for example because the device is offline or the server cannot be reached, the screen has no way to recover. The progress indicator goes away and the user is left with the WebView's own error page. The only way to try again is to leave the screen and come back. The session check also runs against that error page as if it were the real page.

Instead, a failed load should tell the user the page could not be loaded, say why when the WebView gives a reason, and offer to retry on the spot with the same session cookies. It should also offer to cancel. Only one such prompt should be open at a time, and it must not outlive the screen.

Today the page client in loadWebPage overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing reacts to a failed load. When the POST to the websso/out endpoint cannot complete, the WebView probably still reports a finished page for its own error document. The existing onPageFinished then does its usual work. It logs the end of the first request, runs the HTML check for "notloggedin" and calls finishPage. So the progress spinner disappears and the user looks at a generic browser error with no control on this screen to try again.

The fragment already has a retry path. reloadPage restarts the app instance, shows "Verifying...", blanks the WebView and calls loadWebPage again, which copies the same cookies and posts the same form body. The missing piece is a trigger the user can reach at the moment of failure. Right now reloadPage is only called from outside, as in the workbook view that creates a page and calls reloadPage on it.

I want to hook the WebViewClient's onReceivedError, using the four-argument form with an error code, a description and the failing URL. That form works on every API level the file could target. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. That suits me, because it only covers failures of the page itself. A broken image or script inside a page that did load should not raise a prompt. HTTP error statuses from the server are a different case. The server still delivers a page for them, and the existing "notloggedin" check already deals with the server's own replies, so I leave those alone.

I need a way to remember the failure between onReceivedError and the onPageFinished that follows it. I'll add a pageLoadFailed field, typed Boolean to match initialRequestDone next to it, with a doc comment in the same style. onReceivedError sets it to true. loadWebPage resets it to false as its first statement, before the cookie manager work. Every attempt, whether from onCreateView or from reloadPage, then starts clean. Resetting it in reloadPage instead would miss the first load, so the top of loadWebPage is the right place.

In onPageFinished, the first-request logging stays exactly where it is. Right after it, if pageLoadFailed is true, the method calls finishPage and returns before the evaluateJavascript call. That keeps the progress handling the same: finishPage still runs on every finished page, and the comment on reloadPage about finishPage clearing the progress stays true. It also stops the session check from reading the browser's error document. That document is not the service's page, so neither a redirect nor its absence means anything there. I don't call finishPage in onReceivedError itself, because onPageFinished already follows and would call it a second time.

onReceivedError then calls a new showLoadError method with the description. I'm building the prompt with android.app.AlertDialog from the platform. The file already uses android.app.Dialog for the disclaimer, so this is the same library and needs no new layout resource. That needs two imports, AlertDialog and DialogInterface for the button listeners. The dialog has a title, a message, a Retry button that dismisses it and calls reloadPage, and a Cancel button that only dismisses. It is cancelable, so the back key also closes it. Its texts are plain English literals, in the same way "Verifying..." is written inline today.

The message reads "The page could not be loaded." and adds the description in parentheses when the WebView supplies a non-empty one. With a description "D", the user sees "The page could not be loaded. (D)". With a null or empty description, only the first sentence shows. That way a null never turns into the word "null" on screen, unlike the name attributes, where String.valueOf does exactly that.

I could reuse the disclaimer Dialog pattern with a custom layout, or show the error inside the WebView by loading a local HTML string with a retry link. The first needs a layout that does not exist. The second would run through onPageStarted and onPageFinished again and get tangled with the initialRequestDone logging. It would also route the retry through shouldOverrideUrlLoading, which today only knows about "freedemo" links. A native dialog keeps the page client's existing flow untouched.

Guarding against stacked prompts matters. If the WebView ever reports more than one main-frame error for a single attempt, the user should see one dialog, not a pile. So showLoadError returns early while the stored loadErrorDialog is showing. It also returns when getActivity() is null. An error can in principle arrive while the fragment is detached, and the builder needs a live context, just as the disclaimer Dialog is built from getActivity().

reloadPage can be reached from other places while the prompt is up, so it first dismisses a showing loadErrorDialog before restarting the app instance. I extend its leading comment to say so. Pressing Retry also dismisses the dialog before calling reloadPage, so the extra check there is harmless. The retry then reuses the cookies field set in onCreateView, which is what the field's doc comment promises for every load.

The prompt must not leak a window when the view goes away, so I override onDestroyView. It dismisses the dialog if it is showing and then calls super. The fragment probably derives from the support Fragment, given that it already calls getActivity and hands getFragmentManager to the popup as an androidx FragmentManager. Overriding onDestroyView should therefore be safe, but it still has to be checked that ScreenFragment does not make it final. The disclaimer dialog is beyond the scope of this change and is left as it is.

Here is a concrete case. The device is offline and the fragment is created. Today the POST fails, the error page finishes, MONEYGD_END is logged, the HTML check runs without finding "notloggedin", finishPage clears "Verifying...", and the user is stuck on the browser error. After the change, the same steps run up to the logging. Then pageLoadFailed is true, so finishPage runs, the HTML check is skipped, and the prompt offers Retry. Pressing it calls reloadPage: "Verifying..." shows again, the WebView is blanked, the flag is reset and the same signed request is posted. If the connection is back, the page loads and the "notloggedin" check applies as before.

Everything else stays as it is. The form body and its charset, the cookie handling, the "freedemo" popup and the disclaimer are all unchanged. The logging also keeps its current behaviour, including the "S" status on the first finished page. onCreateView and reloadPage keep their signatures, so the workbook view's call still compiles and behaves the same on a good connection.

A test should pin down four things. First, a main-frame error leads to one prompt, and a second error while it is open adds no other. Second, onPageFinished after an error still calls finishPage but never evaluates the page for "notloggedin". Third, Retry posts again to the same URL with the same cookies and a cleared failure flag, so a later success runs the session check normally. Fourth, destroying the view with the prompt open leaves no dialog showing.

@@ -8,7 +8,9 @@
  */
 package app.accounts.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,11 +53,22 @@
      */
     public Boolean initialRequestDone = false;
     public N360PopupFragment popupFragment;
+    /**
+     * Set when the main page load fails; cleared at the start of every loadWebPage call so a retry
+     * starts clean.
+     */
+    public Boolean pageLoadFailed = false;
+    /** Offers a retry after a failed load; built on demand and dismissed when the view goes away. */
+    public AlertDialog loadErrorDialog;
 
     @Override
     public void reloadPage() {
         // Restarts the app instance and blanks the old page before posting the sign-on request
-        // again; finishPage in onPageFinished clears the progress shown here.
+        // again; finishPage in onPageFinished clears the progress shown here. A retry prompt still
+        // on screen is closed first.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         appInstance.restart();
         showProgress("Verifying...", null);
         webView.clearView();
@@ -83,6 +96,8 @@
     }
 
     public void loadWebPage() {
+        // A new attempt starts without the failure left by an earlier one.
+        pageLoadFailed = false;
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
@@ -113,6 +128,12 @@
                 if (!initialRequestDone) {
                     logFeatureAction("MONEYGD_END", url, "S", "MoneyGuide response for initial request");
                     initialRequestDone = true;
+                }
+                if (pageLoadFailed) {
+                    // The browser's error page is not the service's page, so the session check is
+                    // skipped; the progress is still cleared.
+                    finishPage();
+                    return;
                 }
                 // Reads the whole document as one HTML string; the callback runs asynchronously,
                 // so finishPage below does not wait for the session check.
@@ -138,6 +159,14 @@
                     logFeatureAction("MONEYGD_STRT", url, "S", "MoneyGuide initial request");
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here; subresource errors do not.
+                // onPageFinished still follows and clears the progress.
+                pageLoadFailed = true;
+                showLoadError(description);
+            }
         });
         // A missing name becomes the text "null" through String.valueOf. With first name Ann and
         // last name Lee the attributes are {"LASTNAME":"Lee","FIRSTNAME":"Ann"}, which Uri.encode
@@ -166,6 +195,51 @@
         CookieSyncManager.getInstance().sync();
         // getBytes encodes the form body with the platform default charset.
         webView.postUrl(url, samlRequest.getBytes());
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to post the sign-on request again.
+     * Only one prompt is shown at a time.
+     */
+    public void showLoadError(String description) {
+        if (this.getActivity() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + " (" + description + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle("Unable to load page")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view it belongs to.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
